Akaza's area spell is never used. The private method that damages and launches every nearby player exists, but no attack ever calls it. The three attacks he does use all focus on a single target. Meanwhile, the compass parry rolls on every body blow, so players never get a reliable opening.

Akaza should get a fourth special attack that uses this spell. It should be a clearly telegraphed ground slam: he plants himself, leaps at his target, and releases the shockwave on the last tick. While he winds up, the compass must not parry, so attentive players are rewarded for attacking then.

The special-attack cycle picks `attackType = 1 + nextInt(3)`, so only types 1 to 3 can start. Types 1 and 2 damage the current target directly. Type 3 charges at the target and hits it once, on the tick where `attackTimer == 10`. `castSpell()` is a fully written area attack: it plays a sound, spawns 20 particle bursts, and gives every player inside the bounding box grown by 5 blocks 6 magic damage and a 1.5 upward push. It is private and nothing in the class calls it, so none of that can ever happen in play. Akaza also has no answer to a group standing around him, since every one of his attacks aims at whoever `func_70638_az()` returns.

The second half of the need sits in the damage override. Any player hit that is not a headshot rolls `nextFloat() < 0.35F` for a parry while `compassNeedleActive` is true. That field starts true and nothing in the class sets it false, so the parry chance is the same in every situation. A fight has more shape if a telegraphed attack leaves him exposed. A ground slam with a visible wind-up fits that well: while he gathers himself on the spot, the needle should not deflect blows.

I want the new attack to be type 4 and to go through the same machinery as the other three. `startRandomAttack` sets the type and timer. The tick decrements the timer and calls `performAttack`, and the cooldown of 100 to 199 ticks resumes after the timer runs out. That means widening the roll to `nextInt(4)`, so each type has a 25% chance, and adding a `case 4` that sets `attackTimer = 30` and plays the existing `field_187525_aO` sound at a low pitch of 0.6 as a cue. Because the tick decrements before `performAttack`, the attack sees timer values 29 down to 0.

I split those 30 values into three phases. While the timer is above 16 (29 down to 17, thirteen ticks), Akaza stays put. His horizontal velocity is zeroed each tick with `func_213293_j(0, currentY, 0)`, so gravity still works, and a wide flat spread of `field_239811_B_` particles appears at his feet. On timer values that are multiples of 4 (28, 24 and 20), the impact sound `field_187539_bB` plays quietly as a rumble. At exactly 16 he leaps: the new velocity is 0.6 up plus 0.6 along the horizontal unit vector toward the target. The same `dist > 0.1` guard as the type 3 charge avoids dividing by a near-zero length, and he jumps straight up when already on top of the target. Values 15 to 1 do nothing, and at 0 `castSpell()` fires, together with an explosion burst at his feet.

The alternative the code suggests is to fire the slam when Akaza touches the ground again. Nothing in this class reads ground contact, though, and every existing attack is driven purely by timer values. Keeping the slam on a fixed tick keeps the attack as predictable as the others, and it cannot hang if he lands on a ledge or in water. With a 0.6 upward push, the 16 ticks between leap and slam should roughly match the time he spends in the air. That is an estimate, and it needs checking in game. If he lands a few ticks early or late, only the visuals are off: `castSpell` measures from wherever he is on that tick.

For the damage override, I put the wind-up test in one private helper that returns true when `attackType == 4 && attackTimer > 16`. `performAttack` uses the same helper for its first phase, so the window in which he stands still and the window in which he cannot parry are the same by construction. Pairing the type with the timer matters: `attackType` keeps its last value after an attack ends, so a check on the type alone would leave him unable to parry until a different attack is rolled. The parry condition gains `&& !isWindingUpShockwave()` before the random roll. Because `&&` short-circuits, no random number is consumed while the window is open.

Timing between damage and ticks needs care. Right after `startRandomAttack` sets the timer to 30, and before the next tick decrements it, a hit arriving in between sees 30, which is above 16. So the opening covers the whole stretch from the moment the attack starts until the leap. Once the timer reaches 16 the helper returns false, and the parry chance is back for the leap and the landing.

Headshot handling is unchanged. The clamp that keeps Akaza alive on non-head blows (`amount = health - 1.0F`) runs before the parry check, so a body blow during the wind-up still cannot kill him. It just always lands. Headshots never roll a parry anyway, so the window changes nothing for them. The type 3 block in the override tests `attackType == 3`, so type 4 never enters it.

As an example, say a player stands 3 blocks from Akaza and swings at his body while the timer reads 20. Today no type 4 exists, so the hit rolls the 35% parry as always. With the new lines, the wind-up helper is true, the parry is skipped, and the hit goes through to `super.func_70097_a`. Sixteen ticks after the leap, at timer 0, `castSpell` gathers living entities in the bounding box grown by 5 blocks. A player still about 3 blocks away is inside that box and takes 6 magic damage and a 1.5 upward push. A zombie standing next to him is skipped, exactly as `castSpell` already does.

A second example is losing the target mid-attack. `performAttack` checks for a null target before its switch, zeroes `attackTimer` and returns. If the player dies or drops aggro during the airborne ticks 15 to 1, the slam at 0 never happens and the next tick goes back to the cooldown branch. This matches how the type 3 impact is skipped in the same situation, and I keep that behaviour rather than special-casing the slam.

Several comments become false and need updating. The class header says the mob runs one of three attacks and that the override reads the timer only for the charge phase. The `attackType` field comment says it is set to 1, 2 or 3. The comment in `startRandomAttack` says `nextInt(3)` yields 0–2. The Javadoc on `castSpell` describes what it does but not that the slam triggers it. I leave `castSpell` itself alone: its damage, radius and player-only filter are already what the slam should do.

Outside callers are unaffected. The renderer, the entity registration and the attribute registration only use the class type and `createAttributes()`, and neither changes. No name visible outside the class is renamed, and nothing saved or synced changes, because all the state involved is the existing in-memory fields.

A test should pin down that the random roll now covers type 4, that `performAttack` with type 4 zeroes horizontal motion on timer 17 and leaves it alone on 15, and that the leap velocity is 0.6 upward. It should check that `castSpell` runs only on timer 0, and that a non-head hit from a player while the timer is above 16 is never parried. It should also check that after the attack ends, with type still 4 and timer 0, parries are possible again.

@@ -1,9 +1,10 @@
 /*
  * Defines a tough hostile melee mob whose tick loop, running only when field_72995_K is false,
- * waits out a cooldown and then, if it has a target, runs one of three timed special attacks tick
+ * waits out a cooldown and then, if it has a target, runs one of four timed special attacks tick
  * by tick until that attack's timer expires. spellCooldown, attackType and attackTimer are shared
  * between the tick, startRandomAttack and performAttack. The damage override also reads attackType
- * and attackTimer to detect the charge phase. Damage from players first passes a head-aim test,
+ * and attackTimer to detect the charge phase and the shockwave wind-up, during which the compass
+ * cannot parry. Damage from players first passes a head-aim test,
  * which decides whether the blow may kill and whether a parry roll applies. When field_72995_K is
  * true, the mob only draws a ring of particles.
  */
@@ -38,7 +39,7 @@
      */
     private int spellCooldown = 0;
     /**
-     * Set to 1, 2 or 3 when an attack starts. It keeps its last value after the attack ends, which
+     * Set to 1, 2, 3 or 4 when an attack starts. It keeps its last value after the attack ends, which
      * is why every check on it is paired with attackTimer.
      */
     private int attackType = 0;
@@ -123,9 +124,9 @@
 
     // Logique d'attaque
     private void startRandomAttack() {
-        // nextInt(3) yields 0–2, so each attack type has an equal chance. Each case sets its own
-        // duration.
-        this.attackType = 1 + this.field_70146_Z.nextInt(3);
+        // nextInt(4) yields 0–3, so each of the four attack types has an equal chance. Each case
+        // sets its own duration.
+        this.attackType = 1 + this.field_70146_Z.nextInt(4);
         switch (this.attackType) {
             case 1: // GRIFFES
                 attackTimer = 20;
@@ -136,6 +137,11 @@
             case 3: // TECHNIQUE DU DEMON
                 attackTimer = 30;
                 this.func_184185_a(SoundEvents.field_187525_aO, 1.5F, 1.2F);
+                break;
+            case 4: // ONDE DE CHOC
+                // performAttack sees 29 down to 0: wind-up above 16, leap at 16, slam at 0.
+                attackTimer = 30;
+                this.func_184185_a(SoundEvents.field_187525_aO, 1.0F, 0.6F);
                 break;
         }
     }
@@ -230,6 +236,43 @@
                     }
                 }
                 break;
+
+            case 4: // ONDE DE CHOC
+                // Phase 1: concentration sur place (attackTimer > 16)
+                if (isWindingUpShockwave()) {
+                    // Horizontal velocity is zeroed every wind-up tick so Akaza stays planted;
+                    // the vertical part is kept so gravity still applies.
+                    this.func_213293_j(0.0D, this.func_213322_ci().field_72448_b, 0.0D);
+                    if (this.field_70170_p instanceof ServerWorld) {
+                        ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_239811_B_, this.func_226277_ct_(), this.func_226278_cu_() + 0.1D, this.func_226281_cx_(), 8, 1.5D, 0.05D, 1.5D, 0.02D);
+                    }
+                    // Un grondement tous les 4 ticks pour prévenir les joueurs (28, 24 et 20)
+                    if (attackTimer % 4 == 0) {
+                        this.func_184185_a(SoundEvents.field_187539_bB, 0.6F, 0.5F);
+                    }
+                }
+                // Phase 2: le saut vers la cible
+                else if (attackTimer == 16) {
+                    double dx = target.func_226277_ct_() - this.func_226277_ct_();
+                    double dz = target.func_226281_cx_() - this.func_226281_cx_();
+                    double dist = Math.sqrt(dx*dx + dz*dz);
+                    double pushX = 0.0D;
+                    double pushZ = 0.0D;
+                    // Same guard as the charge: straight up if already on top of the target.
+                    if (dist > 0.1) {
+                        pushX = (dx/dist) * 0.6;
+                        pushZ = (dz/dist) * 0.6;
+                    }
+                    this.func_213293_j(pushX, 0.6D, pushZ);
+                }
+                // Phase 3: la réception, onde de choc autour d'Akaza
+                else if (attackTimer == 0) {
+                    castSpell();
+                    if (this.field_70170_p instanceof ServerWorld) {
+                        ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197626_s, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 3, 1.5D, 0.2D, 1.5D, 0.0D);
+                    }
+                }
+                break;
         }
     }
 
@@ -248,8 +291,10 @@
                 attacker.func_145747_a(new StringTextComponent("§cViser la tête d'Akaza (partie supérieure) pour l'éliminer !"), attacker.func_110124_au());
             }
 
-            // Coup au corps: la boussole peut parer l'attaque
-            if (!isHeadshot && compassNeedleActive && this.field_70146_Z.nextFloat() < 0.35F) { // 35% de chance
+            // Coup au corps: la boussole peut parer l'attaque, sauf pendant la concentration de
+            // l'onde de choc. The wind-up test comes before the roll, so no random number is
+            // drawn while that opening lasts.
+            if (!isHeadshot && compassNeedleActive && !isWindingUpShockwave() && this.field_70146_Z.nextFloat() < 0.35F) { // 35% de chance
                  this.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.8F);
                  if (this.field_70170_p instanceof ServerWorld) ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197599_J, this.func_226277_ct_(), this.func_226278_cu_()+1.0, this.func_226281_cx_(), 10, 0.5, 0.5, 0.5, 0.1);
                  return false; // L'attaque ne fait rien
@@ -315,7 +360,8 @@
     /**
      * Plays a sound, spawns 20 particle bursts at chest height, then gives every player in the
      * area around the mob's bounding box 6 damage and an upward push of 1.5. Non-player living
-     * entities in the area are left untouched.
+     * entities in the area are left untouched. This is the landing of the shockwave attack
+     * (attackType 4) and runs on that attack's last tick, when attackTimer reaches 0.
      */
     private void castSpell() {
         if (this.field_70170_p instanceof ServerWorld) {
@@ -340,5 +386,15 @@
         }
     }
 
+    /**
+     * True during the wind-up of the shockwave attack (attackType 4 with attackTimer above 16).
+     * Akaza stays in place during this window and the compass needle cannot parry, which gives
+     * players a readable opening. The type is paired with the timer because attackType keeps its
+     * value after the attack ends.
+     */
+    private boolean isWindingUpShockwave() {
+        return this.attackType == 4 && this.attackTimer > 16;
+    }
+
 
 }
